The offers list in the trading screen places its rows in three separate places: the clickable row buttons, the drawn row contents with the selection border, and the tooltip hit test. Each one repeats the same page arithmetic, the 42 px row spacing and the 38 px row height. If one of them changes and the others do not, clicks, drawing and tooltips no longer line up. The list should keep exactly its current appearance and behaviour, with that geometry defined in one place.

The list pane works out which offers belong on the current page in three places. In `init` it creates the row buttons, in `renderBg` it draws each row's icon, name and price, and in `hoveredItem` it finds the stack for the tooltip. All three use the same loop header, `i < visibleRows() && page * visibleRows() + i < offers().size()`. All three work out the offer index as `page * visibleRows() + i`, and `renderBg` and `init` both compute the row top as `top + i * 42`, which `hoveredItem` repeats as well. The 38 px clickable height appears in the button bounds and again in the hover test, and the selection border uses 40, which is that height plus one pixel above and below. `visibleRows` also divides by 42. Nothing ties these copies together. The comments are the only thing claiming that the hit test and the drawing use "the same row geometry".

I want each of these facts in one place. I'll add two constants, `ROW_PITCH = 42` and `ROW_HEIGHT = 38`, and three small helpers. `rowsOnPage()` gives the number of rows on the current page, `rowIndex(i)` gives the absolute offer index of row i, and `rowY(i)` gives its top edge. The three loops then become `for (int i = 0; i < rowsOnPage(); i++)`. `visibleRows` divides by `ROW_PITCH`, so its javadoc about 42 px per row stays correct. The border height becomes `ROW_HEIGHT + 2`, which states where the 40 comes from.

I thought about a single iterator helper that takes a callback per visible row. It would fit `init` and `renderBg`, but `hoveredItem` returns early from inside its loop, so a callback would need an extra holder or a search method of its own. Plain integer helpers keep the three loops readable and fit the file's one-line method style.

`rowsOnPage()` is `Math.max(0, Math.min(visibleRows(), offers().size() - page * visibleRows()))`. It has to match the old compound condition exactly. The old loop stops at whichever comes first, the row limit or the end of offers, and that is the `min`. When `page * visibleRows()` is at or past the end, the old condition fails at i = 0 and no rows are drawn. The difference is then zero or negative, and the `max` with 0 gives the same empty loop. `page` never goes below zero. `mouseScrolled` clamps the lower bound, the previous-page button is only active while `page > 0`, and `init` clamps the page before it builds the rows, so the difference never gets larger than `offers().size()`.

Two examples with 15 offers and seven visible rows. On page 2 the old loop runs for i = 0, because 14 < 15, and stops at i = 1, because 15 < 15 is false, so it draws one row. The new count is min(7, 15 − 14) = 1, and that single row sits at `rowY(0) = top` with index 14. On page 0 the new count is min(7, 15) = 7, row 3 sits at top + 126 as before, and its index is 3. With no offers at page 0 the old condition 0 < 0 fails immediately, and the new count is max(0, min(7, 0)) = 0.

The button lambda in `init` still captures `index` as a local, so each row keeps selecting its own offer. `rowY(i)` is only read while the bounds are set, so nothing depends on `i` later. The horizontal extents do not change. The buttons still span `x + 14` to `x + left - 4` and the hit test keeps that same range, so I leave those numbers as they are rather than add more helpers than this change needs. The quote preview hover area is a separate geometry that belongs with `renderQuote`, and I leave it alone.

The comments in `renderBg` and `hoveredItem` now say that they use the shared row helpers. They no longer claim "the same geometry" as a coincidence. A test should pin down the numbers of visible rows for full pages, the last partial page and an empty list. It should check that clicking row i selects `rowIndex(i)`, and that hovering over a point within 38 px of a row's top returns that row's result while the 4 px gap below it returns nothing. Nothing outside the class changes. The constructor and the static `receive` keep their signatures, so the screen factory registration and the network dispatch still work as before.

@@ -97,7 +97,20 @@
      * Each row takes 42 px and 30 px is kept for the pager; with h = 424 outside compact mode,
      * (324 - 30) / 42 gives 7 rows.
      */
-    private int visibleRows() { return Math.max(1, (bottom - top - 30) / 42); }
+    private int visibleRows() { return Math.max(1, (bottom - top - 30) / ROW_PITCH); }
+    /**
+     * Offer rows start ROW_PITCH px apart and their clickable area is ROW_HEIGHT px tall; init,
+     * renderBg and hoveredItem all place rows through the helpers below so they cannot drift.
+     */
+    private static final int ROW_PITCH = 42, ROW_HEIGHT = 38;
+    /**
+     * Rows on the current page: visibleRows on a full page, fewer on the last one, and none when
+     * page lies past the end of offers.
+     */
+    private int rowsOnPage() { return Math.max(0, Math.min(visibleRows(), offers().size() - page * visibleRows())); }
+    /** Absolute index into offers of row i on the current page. */
+    private int rowIndex(int i) { return page * visibleRows() + i; }
+    private int rowY(int i) { return top + i * ROW_PITCH; }
     /**
      * Guarded because minecraft is still null before the screen is first initialised.
      */
@@ -125,11 +138,11 @@
         // With an empty list, selected becomes 0, but offer() still returns an empty object
         // because 0 is out of range.
         selected = Math.clamp(selected, 0, Math.max(0, offers().size() - 1));
-        for (int i = 0; i < visibleRows() && page * visibleRows() + i < offers().size(); i++) {
-            int index = page * visibleRows() + i; int yy = top + i * 42;
+        for (int i = 0; i < rowsOnPage(); i++) {
+            int index = rowIndex(i);
             // These row buttons have no label, so LedgerButton draws only a hover border, and
             // renderBg draws the row contents at the same coordinates.
-            addRenderableWidget(Button.builder(Component.empty(), button -> { selected = index; rebuild(); }).bounds(x + 14, yy, left - 18, 38).build(LedgerButton::new));
+            addRenderableWidget(Button.builder(Component.empty(), button -> { selected = index; rebuild(); }).bounds(x + 14, rowY(i), left - 18, ROW_HEIGHT).build(LedgerButton::new));
         }
         addRenderableWidget(Button.builder(Component.literal("‹"), b -> { page--; rebuild(); }).bounds(x + 14, bottom - 22, 28, 18).build(LedgerButton::new)).active = page > 0;
         // Next stays active only while some offer lies beyond the current page.
@@ -179,11 +192,11 @@
         }
         if (fiscal) { renderFiscal(g); return; }
         TradeTheme.plaque(g, x + 11, top - 3, left - 12, bottom - top + 5); TradeTheme.felt(g, x + left + 5, top - 3, w - left - 15, bottom - top + 5);
-        // Uses the same row layout as the buttons in init, so the text lines up with the clickable
-        // areas.
-        for (int i = 0; i < visibleRows() && page * visibleRows() + i < offers().size(); i++) {
-            int index = page * visibleRows() + i; int yy = top + i * 42; JsonObject row = offers().get(index).getAsJsonObject(); ItemStack result = item(row, "result");
-            if (index == selected) TradeTheme.border(g, x + 13, yy - 1, left - 16, 40, TradeTheme.GOLD);
+        // Uses the same row helpers as the buttons in init, so the text lines up with the
+        // clickable areas.
+        for (int i = 0; i < rowsOnPage(); i++) {
+            int index = rowIndex(i); int yy = rowY(i); JsonObject row = offers().get(index).getAsJsonObject(); ItemStack result = item(row, "result");
+            if (index == selected) TradeTheme.border(g, x + 13, yy - 1, left - 16, ROW_HEIGHT + 2, TradeTheme.GOLD);
             g.renderItem(result, x + 20, yy + 8); g.renderItemDecorations(font, result, x + 20, yy + 8); line(g, result.getHoverName(), x + 42, yy + 7, left - 48, TradeTheme.LIGHT);
             Component enchantments = enchantmentSummary(result); boolean enchanted = !enchantments.getString().isEmpty();
             if (enchanted) line(g, enchantments, x + 42, yy + 17, left - 48, TradeTheme.GOLD);
@@ -268,9 +281,9 @@
 
     private ItemStack hoveredItem(double mx, double my) {
         if (fiscal) return ItemStack.EMPTY;
-        // The hit test uses the same row geometry as init and renderBg.
-        if (mx >= x + 14 && mx < x + left - 4) for (int i = 0; i < visibleRows() && page * visibleRows() + i < offers().size(); i++) {
-            int yy = top + i * 42; if (my >= yy && my < yy + 38) return item(offers().get(page * visibleRows() + i).getAsJsonObject(), "result");
+        // The hit test uses the same row helpers as init and renderBg.
+        if (mx >= x + 14 && mx < x + left - 4) for (int i = 0; i < rowsOnPage(); i++) {
+            int yy = rowY(i); if (my >= yy && my < yy + ROW_HEIGHT) return item(offers().get(rowIndex(i)).getAsJsonObject(), "result");
         }
         int xx = x + left + 20, yy = top + 12, ww = w - left - 46;
         // The quote preview area is 22 px tall in compact mode and 76 px otherwise, matching
